An offline device that has no pid shows its location differently from every other offline device. With a pid, an offline row whose location is Kitchen reads "Kitchen | " and the offline label is visible. Without a pid, the same row reads just "Kitchen" while the label is also visible, so the separator is missing. Offline rows should present their location the same way whether or not the device has a pid, including when the location is null or empty. Online rows, the offline mask, the switch and the click behaviour must stay as they are.

The row has two ways of being bound, depending on whether the device has a pid. With a pid, the code checks whether `networkStatus` is 1. If it is, `tvDevicePosition` gets the plain `location`, and the mask and `tvOffline` are hidden. Otherwise the location gets a " | " suffix unless it is null or empty, and the mask and `tvOffline` are shown.

Without a pid, the code works out `offlineVisibility` from the same `networkStatus` check and applies it to `viewOfflineMask` and `tvOffline`. However, it sets `tvDevicePosition` to the plain `location` before that, without looking at the status at all. So the row follows `networkStatus` for two of the three views that depend on it and ignores it for the third. That is the cause: the online/offline rule is written twice, and the second copy leaves out the position text.

Take a device with no pid, a `networkStatus` of 0 and a `location` of Kitchen. Today `tvDevicePosition` shows "Kitchen" while `tvOffline` is visible. The same device with a pid shows "Kitchen | " with `tvOffline` visible. The separator is probably there to divide the location from the offline label beside it, so without it the two texts likely run together. Once the rule is shared, both rows show "Kitchen | ". If the device without a pid has a `networkStatus` of 1, it shows "Kitchen" with the mask and label hidden, both before and after.

The smallest fix would be to copy the separator expression into the branch without a pid. I would rather not, because that keeps two copies of one rule, and a drifting copy is exactly what went wrong here. Instead I put the position text, the mask and the label into one private method on the view holder, `bindNetworkStatus`, and call it from both branches. These three views depend only on `networkStatus` and `location`, so the method needs nothing from the pid.

The switch stays out of that method. With a pid, its visibility depends on the device type as well as on being online, and without a pid it is always hidden. Moving it into the shared method would mean passing in the pid or a condition, which would mix two separate rules again. The branch with a pid therefore keeps its own `networkStatus` check for `ivDeviceSwitch` alone, and its offline half still sets the switch to `View.GONE`. The branch without a pid keeps its unconditional `View.GONE`.

A null or empty location needs care, since a row that starts with a bare " | " would look worse than today's. The shared method keeps the existing `isNullOrEmpty` check, so an offline device with a null location gets an empty string on both paths. For a row without a pid, that replaces assigning the null directly, which a `TextView` already shows as empty text, so nothing visible changes there. A `networkStatus` other than 1, including null if the bean allows it, still counts as offline, as it does now.

Because rows are recycled, the shared method has to set all three views in both its halves. Otherwise an online device could inherit the mask or the trailing separator from an offline device bound to the same row before it. It does so, and each branch of `bind` still sets the switch visibility. `DeviceInfoFragment` creates the adapter with a `DeviceOnClickListener`, and nothing about that constructor or the listener changes, so it needs no adjustment.

A test should bind an offline device without a pid and with location Kitchen and expect "Kitchen | ", with the mask and label visible and the switch gone. It should repeat this with null and empty locations and expect empty text. Rebinding the same holder to an online device without a pid should give "Kitchen" with the mask and label gone. Running the offline cases with a pid as well would pin down that the two paths agree.

@@ -42,10 +42,9 @@
                 //设置开关按钮开关状态
                 itemBinding.ivDeviceSwitch.setBackgroundResource(if ("1" == deviceBean.button) R.drawable.uispecs_switch_open else R.drawable.uispecs_switch_close)
                 //设置是否在线
+                bindNetworkStatus(deviceBean)
                 if (1 == deviceBean.networkStatus) {
                     //设备在线
-                    itemBinding.tvDevicePosition.text = deviceBean.location
-                    itemBinding.viewOfflineMask.visibility = View.GONE
                     // The switch shows only for an online device whose DeviceUtil.getDeviceType
                     // result is switchOne, freshAir or airConditioner; any other type hides it,
                     // and offline devices hide it in the else branch.
@@ -61,17 +60,9 @@
                                 deviceBean.pid
                             ) == "airConditioner"
                         ) View.VISIBLE else View.GONE
-                    itemBinding.tvOffline.visibility = View.GONE
                 } else {
                     //设备离线
-                    itemBinding.tvDevicePosition.text =
-                        if (deviceBean.location.isNullOrEmpty()) "" else deviceBean.location + " | "
-                    // Offline rows add a separator to a non-empty location, so a location of
-                    // Kitchen becomes "Kitchen | ", while a null or empty location gives an empty
-                    // string.
                     itemBinding.ivDeviceSwitch.visibility = View.GONE
-                    itemBinding.viewOfflineMask.visibility = View.VISIBLE
-                    itemBinding.tvOffline.visibility = View.VISIBLE
                 }
                 // The switch click passes the switch view itself and the row click passes
                 // itemView, so one listener can tell which was tapped from the view argument.
@@ -89,17 +80,33 @@
                 // Resource id 0 clears any icon left from a previous device bound to this recycled
                 // row.
                 itemBinding.ivDeviceIcon.setBackgroundResource(0)
-                itemBinding.tvDevicePosition.text = deviceBean.location
                 itemBinding.ivDeviceSwitch.visibility = View.GONE
-                // Without a pid, the offline mask and label still follow networkStatus, where only
-                // 1 counts as online.
-                val offlineVisibility = if (1 == deviceBean.networkStatus) View.GONE else View.VISIBLE
-                itemBinding.viewOfflineMask.visibility = offlineVisibility
-                itemBinding.tvOffline.visibility = offlineVisibility
+                // Without a pid, the position text, offline mask and label still follow
+                // networkStatus, exactly as they do for a device with a pid.
+                bindNetworkStatus(deviceBean)
                 // Listeners are cleared so a recycled row cannot report a click for the device it
                 // showed before.
                 itemBinding.ivDeviceSwitch.setOnClickListener(null)
                 itemView.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Binds the views that depend only on networkStatus and location: the position text, the
+         * offline mask and the offline label. Only a networkStatus of 1 counts as online.
+         */
+        private fun bindNetworkStatus(deviceBean: DeviceBean) {
+            if (1 == deviceBean.networkStatus) {
+                itemBinding.tvDevicePosition.text = deviceBean.location
+                itemBinding.viewOfflineMask.visibility = View.GONE
+                itemBinding.tvOffline.visibility = View.GONE
+            } else {
+                // Offline rows add a separator to a non-empty location, so a location of Kitchen
+                // becomes "Kitchen | ", while a null or empty location gives an empty string.
+                itemBinding.tvDevicePosition.text =
+                    if (deviceBean.location.isNullOrEmpty()) "" else deviceBean.location + " | "
+                itemBinding.viewOfflineMask.visibility = View.VISIBLE
+                itemBinding.tvOffline.visibility = View.VISIBLE
             }
         }
     }
